The comment section on the raise detail screen gives no trace of what it was handed or what happened to it. A null comment is skipped without a word, a missing author just leaves the name blank, and an element of the wrong type crashes with nothing logged beforehand. A delete leaves only a toast, and nothing shows whether the row removed still matches the comment tapped. Please make these cases diagnosable from the device log, including how long deletes take and why they fail. Keep comment text and author names out of it, and leave on-screen behaviour unchanged.

I start from what the binder does when its data is not what it expects. In setUpData the element is cast to CommentsBean, and if it is null the method simply returns. The comment there says the views stay as they were. In a recycling list that means a row can go on showing the comment it held before, and nothing records that this happened. Anyone looking at a duplicated comment on screen has no starting point.

The missing author case is just as quiet. The else branch clears the name and loads the avatar with an empty address. That is a sensible fallback for the reader of the screen, but it looks the same as an author whose nickname happens to be empty. I want the log to separate the two, and the comment id is the useful thing to write, because it can be looked up on the server side.

The raw list is the third gap. The comment on initComment already warns that any element of another type throws ClassCastException. The exception names the classes but not the index, and it only arrives when that row is bound. If I inspect the list before the adapter is built, the log holds the index and the actual class ahead of the crash. I do not want to swallow the exception, since hiding it would change behaviour that nobody asked me to change.

Deletion is where diagnostics are worth the most. The click handler calls deleteComments, and on success the callback calls removeItem with the position captured when the row was bound. The request is asynchronous as far as the callback shape suggests, so rows may move between binding and removal. Whether the base adapter rebinds later rows after a removal still has to be checked. If it does not, a second delete can take out the wrong row while the toast still reports success.

It is tempting to replace the captured position with the holder's current one. I hold back from that, because it is a change of behaviour, and the current position can be NO_POSITION when the holder has been recycled. The right first step is to make the discrepancy observable. So just before removeItem runs I compare the captured position with holder.getAdapterPosition() and log both, at debug level when they agree and as a warning when they do not.

Take comment 57, bound at position 4, whose holder sits at position 3 by the time the server answers. Today removeItem(4) runs and the only evidence is the success toast. With the new lines removeItem(4) still runs, but first a warning says that comment 57 has bound position 4 and current position 3, and that the wrong row may be removed. If both values are 4, the same line appears at debug level without the remark.

A mismatch is a hint and not proof. A holder that was recycled and bound to another comment reports a different position even though the captured one may still be right, and a holder that is no longer attached gives NO_POSITION. I give that last case its own wording so that it is not read as a moved row. It is also possible that the base adapter offsets positions, for example for header rows, and I should check that so the warning does not fire on every delete.

For the list itself I prefer one summary per bind to a line for every field of every row. Row binding repeats as the user scrolls, so complaints about an empty time or empty content would bury everything else. The summary walks the list once and counts null elements, wrong types, missing authors, empty content and empty times. It goes out as a warning if any of those is above zero and at debug level otherwise. The walk is linear in the list, which is probably short here.

As an example, suppose item.getContent() is 12 and the list holds a complete comment, a null, and a comment without an author. Under the present lines none of that is written anywhere. Under the new lines the bind logs a warning with header count 12, list size 3, null 1, wrong type 0 and no author 1, with the other two counters at 0, assuming the last comment has its content and time. The null row then logs its own position when it is bound, and the authorless row logs its position and comment id.

The value of item.getContent() is probably the total that the header displays, while the list may only be a preview of it. For that reason I print the two next to each other and do not treat a difference as an error. A header count of 12 beside a list size of 0 is still easy to spot. A null list gets its own warning and stops the summary early, and the list is then passed on to initComment exactly as before.

In deleteComments I record the time before del_comments is called and include the elapsed milliseconds in both outcomes. Duration matters here because a slow answer widens the window in which positions can go stale. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time. The failure line carries the same getErrorMsg() text that the toast already shows, together with the comment id, which the toast lacks.

Privacy shapes what I write. Comment text, nicknames and avatar addresses stay out of the log, and so does the member id. Counts, positions, class names and comment ids are enough to follow a problem. The server's error message is the only free text included, and the user already sees it on screen. The result object passed to successful is left out, because I do not know what it contains.

I use the platform's android.util.Log, with a tag of 21 characters, inside the 23 that older platform versions enforce for some calls. The project may have a logging wrapper of its own, which is worth checking, but the platform class adds no dependency. RaiseDetailActivity registers this binder through its no-argument constructor, and that keeps working because I only add private members.

A test should pin down that behaviour is unchanged as well as that the messages appear. A bind with a null element should give one summary warning and still leave that row's views alone, and a wrongly typed element should be logged with its index and still throw when its row is bound. For deletion, a failed request should log the id and must not run the callback, while a successful one still removes the captured position even when the warning fires. Plain JVM tests need android.util.Log shadowed or stubbed, since the platform stubs throw by default.

@@ -9,9 +9,11 @@
 package com.torrato.babipai.ui.raise.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
 public class CommentListViewHolder extends ItemViewBinder<BaseViewHolderModel, BaseViewHolder> {
     /**
+     * Stays within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "CommentListViewHolder";
+
+    /**
      * Reassigned on every bind and read by initComment, so they always describe the holder bound
      * most recently.
      */
@@ -70,9 +77,62 @@
         holder.findViewById(R.id.tv_comment_more).setOnClickListener(v -> {
             IntentHelper.startActivity(holder.itemView.getContext(), CommentsListActivity.class, item.getOther());
         });
+        // Logged before the adapter exists, so the summary is there even if a row then throws.
+        logCommentSummary(item.getContent(), item.getData());
         // Must come after commentRecyclerView is assigned above, because initComment sets the
         // adapter on that field.
         initComment(holder.convertView.getContext(),item.getData());
+    }
+
+    /**
+     * Writes one summary line per bind about the list that is going to be shown, as a warning when
+     * something in it is missing or of the wrong type. The header count is only printed next to the
+     * list size, because the list need not hold every comment. Comment text and author names are
+     * never logged.
+     */
+    private void logCommentSummary(Object headerCount, ArrayList list) {
+        if (list == null) {
+            Log.w(TAG, "bind: header count=" + headerCount + ", comment list is null");
+            return;
+        }
+        int nullCount = 0;
+        int wrongTypeCount = 0;
+        int noAuthorCount = 0;
+        int noContentCount = 0;
+        int noTimeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                nullCount++;
+                continue;
+            }
+            if (!(element instanceof CommentsBean)) {
+                // The cast in setUpData throws once this row is bound.
+                wrongTypeCount++;
+                Log.e(TAG, "bind: element " + i + " is a " + element.getClass().getName()
+                        + ", expected CommentsBean");
+                continue;
+            }
+            CommentsBean comment = (CommentsBean) element;
+            if (comment.getMember_info() == null) {
+                noAuthorCount++;
+            }
+            if (!StringUtil.isNotEmpty(comment.getContent())) {
+                noContentCount++;
+            }
+            if (!StringUtil.isNotEmpty(comment.getCreate_time())) {
+                noTimeCount++;
+            }
+        }
+        String summary = "bind: header count=" + headerCount + ", list size=" + list.size()
+                + ", null=" + nullCount + ", wrong type=" + wrongTypeCount
+                + ", no author=" + noAuthorCount + ", no content=" + noContentCount
+                + ", no time=" + noTimeCount;
+        if (nullCount + wrongTypeCount + noAuthorCount + noContentCount + noTimeCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -92,7 +152,11 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 CommentsBean commentsBean = (CommentsBean) data;
                 // A null element is skipped, leaving the row's views as they were.
-                if (commentsBean == null) return;
+                if (commentsBean == null) {
+                    // A recycled row goes on showing the comment it held before.
+                    Log.w(TAG, "row " + position + ": comment is null, views left as they were");
+                    return;
+                }
                 TextView nameTextView = (TextView) baseViewHolder.findViewById(R.id.txt_user_name);
                 RoundedImageView headImg = (RoundedImageView) baseViewHolder.findViewById(R.id.iv_user_head);
                 TextView contentTextView = (TextView) baseViewHolder.findViewById(R.id.txt_comment_content);
@@ -110,6 +174,8 @@
                 } else {
                     nameTextView.setText("");
                     ImageLoader.loadCircleImage(mContext, headImg, "");
+                    Log.w(TAG, "row " + position + ": comment=" + commentsBean.getId()
+                            + " has no author info");
                 }
                 TextView deleteTextView = (TextView) baseViewHolder.findViewById(R.id.txt_opear_comment);
                 TextView reportTextView = (TextView) baseViewHolder.findViewById(R.id.tv_juBao);
@@ -135,11 +201,14 @@
                 deleteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete: tapped comment=" + commentsBean.getId()
+                                + ", bound position=" + position);
                         // On server success the callback removes the row at the position captured
                         // when it was bound.
                         deleteComments(commentsBean.getId(), new ICallback() {
                             @Override
                             public void callback() {
+                                logRemoval(commentsBean.getId(), position, holder.getAdapterPosition());
                                 removeItem(position);
                             }
                         });
@@ -163,20 +232,44 @@
     }
 
     /**
+     * Called just before the row of a deleted comment is removed. The removal uses boundPosition,
+     * captured when the row was bound, while currentPosition is where its holder sits now. If they
+     * differ, rows have moved or the holder was reused since, and the wrong row may disappear.
+     */
+    private void logRemoval(int id, int boundPosition, int currentPosition) {
+        String message = "delete: removing row of comment=" + id + ", bound position=" + boundPosition
+                + ", current position=" + currentPosition;
+        if (currentPosition == boundPosition) {
+            Log.d(TAG, message);
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message + " (holder has no position any more)");
+        } else {
+            Log.w(TAG, message + " (positions differ, the wrong row may be removed)");
+        }
+    }
+
+    /**
      * Each call makes a new CkdModle. On success it shows a toast and runs callback; on failure it
-     * shows the server's error message and skips callback, so the row stays.
+     * shows the server's error message and skips callback, so the row stays. Both outcomes are
+     * logged with the time the request took.
      */
     private void deleteComments(int id, ICallback callback) {
         CkdModle ckdModle = new CkdModle();
+        final long startedAt = SystemClock.elapsedRealtime();
         ckdModle.del_comments(id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                Log.i(TAG, "delete: comment=" + id + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtils.show("删除成功");
                 callback.callback();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                Log.w(TAG, "delete: comment=" + id + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + resultsModel.getErrorMsg());
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
